Rows built from this binding always keep their summary line visible, even when a row has no summary to show. Callers also have to fill the title and summary fields one by one. These two fields share a type and are easy to swap. The binding should let callers set both texts by role in one call, with an empty summary hiding its line.

The binding holds titleText and summaryText as two public final TextView fields. It offers nothing beyond getRoot, inflate and bind. Anyone filling a row sets the two texts through the fields directly. The constructor comment already warns that the two TextView parameters can be swapped without a compile error, and the same risk applies when callers write to the fields. There is also nothing that handles a row without a summary. The summary TextView keeps its layout visibility, so an empty summary still sits in the LinearLayout with whatever padding and height the layout gives it. Every caller that wants a title-only row has to remember to hide that view.

I want one method on the binding that takes the title and the summary by role, sets both, and toggles the summary's visibility. An empty or null summary gives GONE, and anything else gives VISIBLE. Putting this on the binding keeps the rule next to the views it concerns. A separate helper in each screen would repeat it. I set VISIBLE explicitly in the non-empty case so that a row reused with a different summary appears again after having been hidden. I use TextUtils.isEmpty because it treats null and "" alike. That needs a new import of android.text.TextUtils.

Two examples show the difference. Today, a caller that writes "Tone" to titleText and "" to summaryText gets an empty but still visible summary view. With the new method, setTexts("Tone", "") leaves summaryText with empty text and visibility GONE. A later setTexts("Tone", "Low") sets the text and makes the view VISIBLE again. A null title is passed straight to setText, which shows an empty title as it does today.

Nothing else in the class changes. inflate and bind behave as before, including the missing-view NullPointerException, and the public fields stay for callers that use them. A test should check three things: the title and summary land in the right TextViews, an empty or null summary yields GONE, and a later non-empty summary restores VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.velvolin.vantoneboxh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both texts by role, so callers need not write to the two TextView fields and risk
+   * putting the summary into the title. A null or empty summary hides the summary view so the
+   * row collapses to its title; a non-empty one makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence summary) {
+    titleText.setText(title);
+    summaryText.setText(summary);
+    summaryText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
